The paging test for a section's comic list covers a single length, 20 comics, where the last non-empty page is a short one. Nothing covers a section whose comics fill its pages exactly, where only an empty page can tell the list that it has ended. The test also stops right after pulling down, so it never shows that an ended list can page on again afterwards. Please cover both situations, with the same strictness about rows, footer and requested offsets as today, and keep every existing check for the 20-comic section.

The paging test serves its own section from a local server and fixes the length at 20 in several places: the server's minOf(20, start + limit), the loop over listOf(18, 20), the check against (1..20), and the expected offsets. With a limit of 9 that length always ends the same way: two full pages, a page of 2, then an empty one. It is a good case, but the only one.

The missing case is a section of exactly 18 comics. There the last page with comics is full, and the request after it starts at 18 and returns nothing. A list that treated a full page differently from a short one when looking for its end could pass at 20 and still go wrong at 18. This boundary is where paging code tends to slip, so it deserves a case of its own.

The second gap is at the end of the test. After the footer reports the end, it pulls down, waits for 9 rows and checks that the footer no longer says so. That shows the text is cleared, but not that loading works again. If the list kept an old offset of 20, or the layout still refused to load, the present checks would pass and a user would be stuck at 9 comics. One more load after the pull-down settles it: it has to ask for 9+9 and bring the list to 18 rows.

I could copy the whole test and change the numbers, but the server, the footer lookup and the sequence of steps would then exist twice and could drift apart. Letting the served length change in the middle of one test is shorter, but a failure would not say which length broke. I prefer to turn the existing body into a private function, pageThrough, that takes the length, the row counts after the first page and the expected requests. Each length then becomes a small test with its own name, and the present test name stays as it is.

I pass the expected row counts and requests as literals instead of deriving them from the length. Deriving them would mean writing the paging arithmetic again inside the test, where it could repeat a mistake in the code under test. With literals, each test reads as a statement of what the list does.

For 20 comics, the server's range at start 18 with limit 9 is still 18 until 20, which gives ids 19 and 20, and start 20 is still empty. The requests today are 0+9, 9+9, 18+9, 20+9 and 0+9, and the only difference is a further 9+9 at the end. For 18 comics, the present server line would answer start 18 with two comics, so the situation cannot arise at all. With the length passed in, the range becomes 18 until 18, the page is empty, and the requests are 0+9, 9+9, 18+9, 0+9 and 9+9.

The function needs a lower bound on the length, and I state it in its comment: the load after the pull-down expects 18 rows, so total has to be at least 18. Shorter sections have a further problem. With 9 comics or fewer, the row count is the same before and after pulling down, so waiting for that count could succeed before the reload has even begun. Supporting them would need a different wait condition, and I leave them out instead of adding a test that might pass for the wrong reason.

Several comments mention 20 or the short page as if they were the only possibility, so they have to become general along with the code. The checks themselves stay: the footer must not say the end before the empty page, must say it afterwards, and must be clear after pulling down, while the ids must run from 1 to the full length. The final check on ids 1 to 18 also pins that the resumed page is added after the reloaded rows and neither repeats nor skips any.

@@ -169,9 +169,24 @@
         assertTrue(emptyAdapter.data.isEmpty() && emptyAdapter.hasEmptyView())
     }
 
-    @Test
-    fun sectionPagesFollowTheShownItemsUntilAnEmptyPageAndPullingDownStartsOver() {
-        // A section of 20 comics, served here because the stand-in's sections are shorter than a page.
+    /** 20 comics end in a short page of 2, so the empty page is the one asked for at offset 20. */
+    @Test
+    fun sectionPagesFollowTheShownItemsUntilAnEmptyPageAndPullingDownStartsOver() =
+        pageThrough(20, listOf(18, 20), listOf("0+9", "9+9", "18+9", "20+9", "0+9", "9+9"))
+
+    /** 18 comics fill two pages exactly, so no short page comes before the empty one. */
+    @Test
+    fun sectionOfWholePagesEndsAtTheEmptyPageAndPullingDownStartsOver() =
+        pageThrough(18, listOf(18), listOf("0+9", "9+9", "18+9", "0+9", "9+9"))
+
+    /**
+     * Pages through a section of [total] comics to its end, then pulls down and loads one more
+     * page. [shownCounts] are the row counts after each load that follows the first page, and
+     * [expectedAsks] are all requests in order, as "start+limit". The load after pulling down
+     * fills 18 rows, so [total] must be at least 18.
+     */
+    private fun pageThrough(total: Int, shownCounts: List<Int>, expectedAsks: List<String>) {
+        // The section is served here because the stand-in's sections are shorter than a page.
         val asked = mutableListOf<String>()
         // Port 0 lets the system choose a free port, which is read back from server.address below.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
@@ -181,9 +196,9 @@
                 // The server answers on its own thread while the test reads the list, so every
                 // access is synchronized.
                 synchronized(asked) { asked += "$start+$limit" }
-                // Returns comics start+1 up to 20: start 18 with limit 9 gives ids 19 and 20, and
-                // start 20 gives an empty list.
-                val mangas = (start until minOf(20, start + limit)).joinToString(",") { """{"mangaId":${it + 1},"mangaName":"M${it + 1}"}""" }
+                // Returns comics start+1 up to total: with a total of 20, start 18 with limit 9
+                // gives ids 19 and 20, and start 20 gives an empty list.
+                val mangas = (start until minOf(total, start + limit)).joinToString(",") { """{"mangaId":${it + 1},"mangaName":"M${it + 1}"}""" }
                 val body = """{"response":{"limit":$limit,"mangas":[$mangas]},"errorResponse":null}""".toByteArray()
                 ex.responseHeaders.add("Content-Type", "application/json")
                 ex.sendResponseHeaders(200, body.size.toLong())
@@ -203,26 +218,29 @@
             }
             // The first page asks for 0+9 and shows 9 comics.
             settle { adapter.data.size == 9 && refresh.state == RefreshState.None }
-            // The next loads ask for 9+9, which fills 18 rows, and then 18+9, which adds only the
-            // two comics that remain.
-            for (shown in listOf(18, 20)) {
+            // Each further load adds the comics of its page, until all of them are shown.
+            for (shown in shownCounts) {
                 refresh.autoLoadMore()
                 settle { adapter.data.size == shown && refresh.state == RefreshState.None }
             }
-            // A short page of 2 does not end the list; only the empty page served for start 20
-            // does.
+            // The last page with comics, short or full, does not end the list; only the empty page
+            // served for start = total does.
             assertFalse(footerSaysEnd())
             refresh.autoLoadMore()
             settle { footerSaysEnd() && refresh.state == RefreshState.None }
-            assertEquals((1..20).toList(), adapter.data.map { it.mangaId })
-            // Pulling down asks for start 0 again, replaces the 20 rows with 9 and clears the
+            assertEquals((1..total).toList(), adapter.data.map { it.mangaId })
+            // Pulling down asks for start 0 again, replaces all the rows with 9 and clears the
             // end-of-list footer.
             refresh.autoRefresh()
             settle { adapter.data.size == 9 && refresh.state == RefreshState.None }
             assertFalse(footerSaysEnd())
-            // Each offset follows the number of comics already shown (20 after the short page),
-            // not pages times the limit.
-            assertEquals(listOf("0+9", "9+9", "18+9", "20+9", "0+9"), synchronized(asked) { asked.toList() })
+            // Although the list had ended before, it pages on from the 9 reloaded rows.
+            refresh.autoLoadMore()
+            settle { adapter.data.size == 18 && refresh.state == RefreshState.None }
+            assertEquals((1..18).toList(), adapter.data.map { it.mangaId })
+            // Each offset follows the number of comics already shown (20 after a short page that
+            // ends at 20), not pages times the limit.
+            assertEquals(expectedAsks, synchronized(asked) { asked.toList() })
         } finally {
             // stop(0) shuts the server down without waiting for exchanges still in progress.
             server.stop(0)
